When a round-trip test fails, the tree comparison used by the serialization and generated-program tests says too little about where the trees differ. A wrong figure width reports only the attribute key. A wrong child count gives just two numbers. If a node array comes back as the wrong type or as null, the helper crashes with a cast or null-pointer error instead of failing an assertion. Failures should name the path of the offending node within the document, and wrong array types should fail cleanly. No existing check may become weaker, and callers keep the same three-argument signature.

Today `assertSameTree` walks two trees in lockstep. At each node it checks that `actual` is not null, then compares type, name (when asked), the set of attribute keys, each attribute value and the child count. It also recurses into any `ContentNode[]` attribute values while comparing attributes, and into the children after the child count. The checks themselves are sound. The diagnostics are not, because the recursion carries no context. The only context a failure message has is `expected` itself or the attribute key's string form. The type comparison and the name comparison carry no message at all.

In the sample document the same keys appear at many depths. `TITLE` is on the document, both sections and both figures, and `WIDTH` is on the intro section and on each figure. Suppose a serializer drops the width of the second figure. The failure message is then just the key's string with expected 120 and actual something else. It does not say which of the three nodes carrying `WIDTH` was wrong. With names turned off, as the model service, custom serialization and generated-program tests do, the reader cannot even rely on the node names matching.

There is a second weakness in the `ContentNode[]` branch. It casts `other` to `ContentNode[]` without checking it. Key sets are compared first, so the key is present on `actual`, but the value may still be null or some other type. Then `((ContentNode[]) other).length` throws a NullPointerException or ClassCastException with no context. The `Object[]` branch has the same cast. There, `assertArrayEquals` would pass a null `actual` through to its own check, but a non-array value would still crash. These are real defects in a test helper: they turn a clear mismatch into a confusing error.

My plan is to keep the public three-argument method as it is, so every existing call compiles and behaves the same. It will delegate to a private overload that also takes a path string. The root path is the name of the expected root, so for the sample tree it is "doc". A child's path is the parent's path, a slash and the expected child's name. A node reached through an attribute array gets the parent's path, a slash, the key's string form and the index in brackets. I use expected names rather than actual ones because with names off, the actual names may legitimately differ. The path should describe the structure the test author wrote.

I considered putting the child index into every path segment. Sibling names are probably unique in practice, and the sample tree's names are. Plain names keep the message readable, so I leave the index out. The attribute-array segment does carry an index, because array entries are positional.

With the path available, every assertion gets a message. The not-null check keeps "missing node for" followed by `expected`, and adds " at " and the path. Type and name get "type at" and "name at" with the path. The key-set message keeps "keys of" plus `expected` and adds the path. Each attribute gets a `where` string built from the key and the path, used for the plain comparison, the array comparison and the length check. Before either cast I add `assertTrue` that `other` is a `ContentNode[]` or an `Object[]` respectively. A null or wrongly typed value then fails as an assertion. `null instanceof` is false, so null is caught too. These checks are strictly stronger than before: every case that passed still passes, and the cases that crashed now fail properly. This needs a static import of `assertTrue` from the JUnit assertions the file already uses.

For the child count, the numbers alone do not help much when a child went missing or an extra one appeared. I add a small private helper that renders the names of a node's children in order, like "[intro, usage]". The child-count message then shows both lists next to each other. The helper uses only `childCount`, `child` and `getName`, all of which the file already calls. The message string is built eagerly, as the existing messages built from `expected` already are, so the cost does not change in kind.

Two examples. First, a round trip loses the width of the photo figure. Today the failure reads as the key string with expected 120. Afterwards it reads as the key string, " at doc/intro/", the figures key string and "[1]", so it points straight at the second figure under the intro section. Second, a deserializer returns the usage section without its text child. Today the message is "children of" plus the node's string, expected 1 but 0. Afterwards it adds " at doc/usage: expected [t2], actual []", then JUnit's own counts.

Edge cases. The public method reads `expected.getName()` through `String.valueOf`, so a null name becomes "null" rather than an exception. A null `expected` root already failed with a NullPointerException at `getType()`, and it still fails the same way, now one call earlier. Plain attribute values, such as the `Color` or the `Boolean`, still go through `assertEquals`. Only the message changes, from the key alone to the key plus the location. Recursion into the attribute arrays and into the children keeps the same order, so the first failure reported is the same one as today, just better described.

Nothing outside this helper has to change, because callers only use the three-argument form. A test of the helper itself could pin down that a deliberately altered copy of `document()` fails with a message containing "doc/intro". It could also check that an array attribute replaced by null fails with an assertion error rather than a NullPointerException. This helper is shared by all the round-trip tests, so I keep such checks in mind rather than piling them into this file.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Test helper: a valid tree of the sample model, and a structural comparison of two trees.
@@ -66,32 +67,58 @@
         return figure;
     }
 
-    /** Asserts that both trees hold the same types, attributes and children; names too when asked. */
+    /**
+     * Asserts that both trees hold the same types, attributes and children; names too when asked.
+     * Failure messages give the path of the offending node, built from the names in {@code expected}.
+     */
     public static void assertSameTree(ContentNode expected, ContentNode actual, boolean names) {
-        assertNotNull(actual, "missing node for " + expected);
-        assertEquals(expected.getType(), actual.getType());
+        assertSameTree(expected, actual, names, String.valueOf(expected.getName()));
+    }
+
+    private static void assertSameTree(ContentNode expected, ContentNode actual, boolean names, String path) {
+        assertNotNull(actual, "missing node for " + expected + " at " + path);
+        assertEquals(expected.getType(), actual.getType(), "type at " + path);
         if (names) {
-            assertEquals(expected.getName(), actual.getName());
+            assertEquals(expected.getName(), actual.getName(), "name at " + path);
         }
-        assertEquals(expected.getAttributeMap().keySet(), actual.getAttributeMap().keySet(), "keys of " + expected);
+        assertEquals(expected.getAttributeMap().keySet(), actual.getAttributeMap().keySet(),
+                "keys of " + expected + " at " + path);
         for (Map.Entry<AttributeKey, Object> entry : expected.getAttributeMap().entrySet()) {
             Object value = entry.getValue();
             Object other = actual.getLocalAttribute(entry.getKey());
+            String where = entry.getKey() + " at " + path;
             if (value instanceof ContentNode[]) {
+                assertTrue(other instanceof ContentNode[], "node array expected for " + where);
                 ContentNode[] nodes = (ContentNode[]) value;
-                assertEquals(nodes.length, ((ContentNode[]) other).length);
+                ContentNode[] others = (ContentNode[]) other;
+                assertEquals(nodes.length, others.length, "length of " + where);
                 for (int i = 0; i < nodes.length; i++) {
-                    assertSameTree(nodes[i], ((ContentNode[]) other)[i], names);
+                    assertSameTree(nodes[i], others[i], names, path + "/" + entry.getKey() + "[" + i + "]");
                 }
             } else if (value instanceof Object[]) {
-                assertArrayEquals((Object[]) value, (Object[]) other);
+                assertTrue(other instanceof Object[], "array expected for " + where);
+                assertArrayEquals((Object[]) value, (Object[]) other, where);
             } else {
-                assertEquals(value, other, entry.getKey().toString());
+                assertEquals(value, other, where);
             }
         }
-        assertEquals(expected.childCount(), actual.childCount(), "children of " + expected);
+        assertEquals(expected.childCount(), actual.childCount(), "children of " + expected + " at " + path
+                + ": expected " + childNames(expected) + ", actual " + childNames(actual));
         for (int i = 0; i < expected.childCount(); i++) {
-            assertSameTree(expected.child(i), actual.child(i), names);
+            ContentNode child = expected.child(i);
+            assertSameTree(child, actual.child(i), names, path + "/" + child.getName());
         }
     }
+
+    /** Names of the children of {@code node}, in order, for failure messages. */
+    private static String childNames(ContentNode node) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < node.childCount(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(node.child(i).getName());
+        }
+        return builder.append(']').toString();
+    }
 }
